Calling reviewInviteUser does all of its request preparation straight away on the calling thread. It parses the JSON media type, serializes the parameters and builds the body before it returns, even if nobody ever subscribes. A caller that subscribes on a background scheduler still pays for this on its own thread, which for a screen is probably the main thread. The preparation should follow the subscription, and the constant media type should not be parsed again for every review. The request content must stay the same. A failure during preparation may reach the subscriber's error handler instead of being thrown at the caller.

reviewInviteUser returns an Observable, but most of its own work happens before that Observable exists. The method fills a HashMap, runs JsonUtils.toJson over it, parses "application/json;charset=utf-8" with toMediaTypeOrNull, and passes both results to RequestBody.create. Only then does it call postBody and parseJson. All of these steps are ordinary statements in the method body, so they run on whichever thread calls the method.

This undercuts what the header comment promises, namely that threading is left to whoever subscribes. A subscriber can choose a scheduler for the request, but by then the serialization is already done on the calling thread. GarlaDexRepo is created in ApplyForJoinCompanyFragment and handed to GarlaDexPresenter, so the calls probably come from the main thread. The body is small, so one call is not expensive, but this is work that the UI thread has no need to do.

The media type is a separate waste. The string is a literal and toMediaTypeOrNull gives an equivalent result for it each time, yet every review parses it again. A private top-level JSON_MEDIA_TYPE fixes that. I prefer a top-level value to one in a companion object, because a companion value would be initialized together with GarlaDexRepo, which means when the fragment creates it. The top-level value is initialized on first access, and that access happens inside the deferred block.

For the rest I wrap the whole preparation in Observable.defer. The block runs once per subscription, on the thread where the subscription takes place, so a subscribeOn chosen by the subscriber now covers serialization as well. Adding subscribeOn inside the method would also move the work, but it would take the scheduler choice away from callers and contradict the header. Observable.fromCallable would suit the body alone, but it would then need a flatMap to reach postBody, which is more machinery for the same effect. I keep parseJson inside the block so that the block already yields the declared Observable<StringBean>.

I do not keep the result of UrlConfig.buildBffPath in a constant, although its argument is fixed. The path may well depend on configuration that can change while the app runs, and a stored value would freeze it. It is therefore still evaluated for each request, only now at subscription time. I also leave fetchInviteUsers eager. It takes its paging fields from a helper that probably holds mutable state, and reading that state later, perhaps on another thread, could ask for a different page from the one the caller meant. The header should state this difference between the two methods.

Take inviteId "42", status "2" and a null refuseMsg. Today the map gets the two keys inviteId and status, and it is serialized and wrapped in a body before the method returns. With defer the method returns first, and on subscription the same two keys go through the same toJson and orDefault calls, so the body holds the same JSON. With refuseMsg "duplicate" there is a third key, refuseMsg, in both cases. If the returned Observable is dropped without a subscription, the present lines still serialize the map once, while the deferred ones do not serialize it at all. Ten subscribed reviews parse the media type ten times today and once afterwards.

Two differences can be noticed by a caller. If toJson, getApiService or another step in the preparation throws an ordinary exception, it now arrives through onError, because defer routes an exception from its block there. Today it escapes from the call to reviewInviteUser itself. Also, subscribing twice to one returned Observable, for example through retry, builds the body again for each subscription, where today a single body is reused. The arguments are immutable strings, so every rebuild gives equal content, and the extra cost falls only on the resubscription.

The gain depends on the subscriber. If GarlaDexPresenter subscribes without subscribeOn, the block runs on the subscribing thread, and only the media type saving and the skipped work for unsubscribed calls remain. That still has to be checked in the presenter. The method signature does not change, so neither the presenter nor the fragment needs any adaptation.

A test should pin down the timing first: with a substituted API service, calling reviewInviteUser without subscribing must not reach postBody, and one subscription must reach it exactly once. A second case should subscribe on a named scheduler and check that postBody is invoked on that scheduler's thread. The body deserves a check too, with and without refuseMsg, comparing keys and values as well as the content type. Finally, an exception thrown by the substituted service during preparation should arrive in the observer's onError and not at the call site.

@@ -1,8 +1,10 @@
 /*
  * Builds the requests behind GarlaDexApi. Each method puts its arguments into a string map, and
  * null optional values are left out rather than sent empty. reviewInviteUser serializes the map
- * into a JSON body. fetchInviteUsers also adds paging fields and passes the reply through
- * bindPaging. Neither sets schedulers, so threading is left to whoever subscribes.
+ * into a JSON body, and does so only on subscription, so that this work follows the subscriber's
+ * scheduler. fetchInviteUsers also adds paging fields and passes the reply through bindPaging; it
+ * fills its map right away, so that the page is the one current at the time of the call. Neither
+ * sets schedulers, so threading is left to whoever subscribes.
  */
 package app.garladex
 
@@ -21,33 +23,39 @@
 import op.BaseModel
 import java.util.HashMap
 
+// Parsed once, on first use, instead of for every request body.
+private val JSON_MEDIA_TYPE = "application/json;charset=utf-8".toMediaTypeOrNull()
+
 class GarlaDexRepo : BaseModel(), GarlaDexApi {
   override fun reviewInviteUser(
     inviteId: String,
     status: String,
     refuseMsg: String?,
   ): Observable<StringBean> {
-    val params =
-        HashMap<String, String>().apply {
-          put("inviteId", inviteId)
-          put("status", status)
-          // A null refusal message adds no refuseMsg key at all.
-          refuseMsg?.let { put("refuseMsg", it) }
-        }
-    // The map is serialized with JsonUtils and sent as a UTF-8 JSON body.
-    val body =
-        RequestBody.create(
-            "application/json;charset=utf-8".toMediaTypeOrNull(),
-            StringUtils.orDefault(JsonUtils.toJson(params), ""),
-        )
-    return getApiService()
-        .postBody(
-            UrlConfig.buildBffPath("qzd/v1/company/invite/reviewNewInviteUser"),
-            body,
-        )
-        .parseJson(
-            StringBean::class.java,
-        )
+    // Deferred so that the body is built on the subscribing thread, not on the caller's.
+    return Observable.defer {
+      val params =
+          HashMap<String, String>().apply {
+            put("inviteId", inviteId)
+            put("status", status)
+            // A null refusal message adds no refuseMsg key at all.
+            refuseMsg?.let { put("refuseMsg", it) }
+          }
+      // The map is serialized with JsonUtils and sent as a UTF-8 JSON body.
+      val body =
+          RequestBody.create(
+              JSON_MEDIA_TYPE,
+              StringUtils.orDefault(JsonUtils.toJson(params), ""),
+          )
+      getApiService()
+          .postBody(
+              UrlConfig.buildBffPath("qzd/v1/company/invite/reviewNewInviteUser"),
+              body,
+          )
+          .parseJson(
+              StringBean::class.java,
+          )
+    }
   }
 
   override fun fetchInviteUsers(
